The join-subgroup card bolds the joiner's and inviter's names in its description, but tapping a bolded name does nothing. Only the avatar reaches the subgroup-user callback, and only for the joiner, so the inviter cannot be opened from the card at all. Building that text is also fragile. If a name is missing from the text or the text is null, the whole description keeps whatever a recycled holder showed before. Highlighted names should open the matching user through the existing subgroup-user callback, and the card should always show this message's own description.

Right now `layoutVariableViews` builds a `SpannableStringBuilder` from `onGetDisplayString()`. It calls `setClickSpan` for the joiner and then the inviter, each time skipping whoever `TUILogin.getLoginUser()` is. The span it attaches is a `ClickableSpan` with an empty `onClick`. Only `updateDrawState` does anything: it paints the name black and bold with no underline. The description `TextView` never gets a movement method, so the span's `onClick` could not fire even if it had a body. The class was clearly meant to make names interactive. The spans are clickable in type only.

The avatar is the one place where a user can be reached today. Its listener returns early on an empty joiner uid. Otherwise it calls `onUserIconClick` and then `onJoinSubGroupUserClick(tv_invate_des, msg, joinUid)`. That second callback already takes a view, the message and a uid, and the avatar hands it the description view. That makes it the natural target for name taps. A tap on the joiner's name should send the joiner's uid, and a tap on the inviter's name should send the inviter's uid. No new listener method is needed. The inviter is never reachable today, and this closes that gap too.

I will not route name taps through `onUserIconClick` as well. That callback takes an adapter position, which the span would have to capture. It is also about the icon gesture. The subgroup-user callback is the one whose meaning matches a tap on a name. I will also leave the self-skip alone: the viewer's own name stays plain and untappable, as it does now.

The second problem is in the same block. The comment above the `try` admits it: when a nick or the content is null, or `indexOf` returns -1 and `setSpan` gets a negative start, the code throws. The exception is only logged, and `tv_invate_des` keeps its previous text. RecyclerView reuses holders, so "previous text" means another message's description. The rest of this method is careful about reuse. It resets the background, the padding and the grid visibility on every bind. The description is the only view that can go stale. Making names tappable without fixing this would attach click targets to text that may belong to a different card, so both problems belong in the same piece of work.

For the text, I clear the view first. Inside the `try`, I then treat a null content as an empty string, set the plain content, and only afterwards build and set the styled builder. If something still throws while styling, the user at least sees this message's own plain text. The clear before the `try` covers a failure in the bean's getters. A null `onGetDisplayString()` now gives an empty description instead of a stale one. That change is visible, and it is the intended one.

`setClickSpan` itself gets the uid and the message as extra parameters so its `onClick` can report them. It gets an early return when content or name is empty. That removes the null-nick NPE at its source instead of leaning on the catch. If no usable occurrence of the name exists, it returns without styling. With that, one missing name no longer throws away the other name's span along with the whole description.

Take "Alice invited Bob to join", with joiner nick "Bob" (uid b1), inviter nick "Carol" (uid c1), and a viewer who is neither. Today "Bob" gets a span at 14..17. Then `indexOf("Carol")` returns -1, `setSpan(-1, 4)` throws, and the builder is never shown. The view keeps the last card's text. After the change, "Bob" is bold and tapping it calls `onJoinSubGroupUserClick` with b1. "Carol" is skipped, and the text shown is this card's own.

The comment in `setClickSpan` notes that when both names are the same string, both spans cover the same range. Once spans are tappable, that stops being cosmetic. Only one of the two overlapping spans would fire on a tap, so only one uid could ever be reported. So the search now skips occurrences that already carry a `ClickableSpan`, using `getSpans` on the candidate range, and keeps looking with `indexOf(name, from)`. `SpannableStringBuilder.getSpans` does not count a span that merely touches the query range at an edge, so adjacent names are not treated as taken.

Take "Sam invited Sam", with both nicks "Sam". The joiner gets 0..3. The inviter's search finds 0, sees a span there, moves on, and gets 12..15. If the text holds only one "Sam", the inviter's call finds no free occurrence and returns. That name then stays tied to the joiner, which still looks identical to the old bold rendering. When the names are the same, the text alone cannot say which occurrence is whose. The joiner is styled first and so takes the earlier one, which is probably right for most phrasings, though not guaranteed. I will say that in the comment and not pretend otherwise.

In the span's `onClick` I check for an empty uid, mirroring the avatar's early return, and for a null `onItemClickListener`. The view passed is the span's widget, which is `tv_invate_des`, the same view the avatar passes. The anonymous class captures `msg` and `uid` from the parameters. Spans are rebuilt on every bind, so a recycled holder never carries an old message in a live span.

The movement method and a transparent highlight color go in the constructor, because they are properties of the view and not of a bind. `LinkMovementMethod` makes the text view clickable and focusable. Without the transparent highlight, a pressed name flashes a selection background. That clashes with the deliberately flat black-bold style. Taps on plain text in the description are now consumed by the text view instead of reaching the card root's empty listener. The visible effect is the same: nothing happens.

The header comment and the comment above the `try` both describe the old behaviour. One says only grid images and the avatar reach the listener, and the other says the view keeps its previous text on failure. Both need to be rewritten to stay true. A new import of `android.text.method.LinkMovementMethod` is required. The type registration elsewhere, `HOLDERS.put(CustomJoinSubGroupCardBean.class, CustomJoinSubGroupCardHolder.class)`, is unaffected. The constructor signature, `getVariableLayout` and the public `TAG` stay as they are.

A test should bind a card whose inviter nick is absent from the text after a holder previously showed different text. It should assert that the view now shows this card's content and that the joiner's range carries exactly one `ClickableSpan`. A second case should bind identical nicks with two occurrences and assert two non-overlapping spans. Invoking each span's `onClick` should then reach `onJoinSubGroupUserClick` with the joiner's and inviter's uids respectively. A third case should make the viewer the inviter and assert that only one span exists. Binding with a null display string should leave the view empty.

@@ -2,10 +2,11 @@
  * Renders a chat card announcing that a user joined a subgroup, for messages that are
  * CustomJoinSubGroupCardBean. The constructor caches the card's views once. layoutVariableViews
  * then restyles the shared message frame and loads the joiner's avatar with Glide. It builds the
- * description text with bold black spans on the joiner's and inviter's names, skipping whichever
- * of them is the logged-in user, and fills a four-column image grid from the bean's activity
- * items. Taps on grid images and on the avatar go to onItemClickListener, inherited from
- * MessageContentHolder. Taps and long presses on the card root are absorbed.
+ * description text with bold black, tappable spans on the joiner's and inviter's names, skipping
+ * whichever of them is the logged-in user, and fills a four-column image grid from the bean's
+ * activity items. Taps on grid images, on the avatar and on a highlighted name go to
+ * onItemClickListener, inherited from MessageContentHolder. A tapped name reports that user's uid
+ * as a subgroup user click. Taps and long presses on the card root are absorbed.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.dod;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
         siv_user_avatar = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.siv_user_avatar);
         tv_invate_des = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_invate_des);
         gv_pictures = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.gv_pictures);
+        // The names in the description are tappable spans, so the view needs a movement method.
+        // The transparent highlight keeps a pressed name from flashing a selection background.
+        tv_invate_des.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_invate_des.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -85,24 +91,31 @@
                     .load(cardBean.getJoinAvatar())
                     .into(siv_user_avatar);
 
-            // If building the spans throws, the exception is only logged and tv_invate_des keeps
-            // its previous text. This happens when a nick or the content is null, or when indexOf
-            // returns -1 and setSpan gets a negative start.
+            // The text is cleared first, so a reused holder never keeps another message's
+            // description. The plain content is shown before the names are styled, so if styling
+            // throws, the exception is only logged and this message's unstyled text stays visible.
+            // A null content shows as empty text.
+            tv_invate_des.setText("");
             try {
                 String joinName = cardBean.getFormatJoinNick();
                 String inviteName = cardBean.getFormatInviterNick();
                 String content = cardBean.onGetDisplayString();
+                if (content == null) {
+                    content = "";
+                }
+                tv_invate_des.setText(content);
                 SpannableStringBuilder sb = new SpannableStringBuilder(content);
                 String loginUser = TUILogin.getLoginUser();
                 String joinUid = cardBean.getJoinUid();
                 String inviterUid = cardBean.getInviterUid();
                 // TextUtils.equals treats two nulls as equal. For example, when the viewer is the
-                // inviter, only the joiner's name is bolded and the viewer's own name stays plain.
+                // inviter, only the joiner's name is bolded and tappable, and the viewer's own name
+                // stays plain.
                 if (!TextUtils.equals(loginUser, joinUid)) {
-                    setClickSpan(content, joinName, sb);
+                    setClickSpan(content, joinName, joinUid, msg, sb);
                 }
                 if (!TextUtils.equals(loginUser, inviterUid)) {
-                    setClickSpan(content, inviteName, sb);
+                    setClickSpan(content, inviteName, inviterUid, msg, sb);
                 }
                 tv_invate_des.setText(sb);
             } catch (Exception e) {
@@ -157,15 +170,33 @@
         customShareRootLl.setOnLongClickListener(vv -> true);
     }
 
-    // Highlights the given name inside the content in bold black
-    private void setClickSpan(String content, String name, Spannable spannableString) {
-        // Only the first occurrence is styled. If both names are the same string, both spans cover
-        // the same range.
-        final int inviteIndex = content.indexOf(name);
+    // Highlights the given name inside the content in bold black and makes it tappable. A tap
+    // reports uid to onItemClickListener as a subgroup user click. Nothing is styled when the
+    // content or the name is empty, or when no free occurrence of the name is found.
+    private void setClickSpan(String content, String name, String uid, TUIMessageBean msg, Spannable spannableString) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Only the first occurrence that carries no span yet is styled. If both names are the same
+        // string, the second call skips the range the first call took, so each user gets a separate
+        // range when the content holds the name twice; the joiner, styled first, takes the earlier
+        // one. With a single occurrence, the second name is left to the first span.
+        int inviteIndex = content.indexOf(name);
+        while (inviteIndex >= 0
+                && spannableString.getSpans(inviteIndex, inviteIndex + name.length(), ClickableSpan.class).length > 0) {
+            inviteIndex = content.indexOf(name, inviteIndex + 1);
+        }
+        if (inviteIndex < 0) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-
+                // As with the avatar, a tap is ignored when the uid is empty.
+                if (TextUtils.isEmpty(uid) || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onJoinSubGroupUserClick(widget, msg, uid);
             }
 
             @Override
